Choosing the starting value of an edit field is written as a long if/else chain on id. Nearly every branch repeats the same warehouseInfo cast, the same pair of temporary variables and the same return, so the one thing that differs, which field belongs to which id, is hard to see. Make the id-to-field mapping readable at a glance, with the warehouse cast written once. Every id must keep producing the same starting value as today, including the defaults and the catch-all for unknown ids.

The invoke function picks one field by comparing id with 0 through 6 in an if/else chain, and a final else handles every other value. Each branch has nearly the same shape: it casts a view model value to DtoTruckItem?, reads one field with a fallback, and returns mutableStateOf of the result, which id 6 alone first passes through formatState. In most branches only the field and its fallback really change, yet they sit in the middle of four lines of scaffolding. The warehouseInfo cast alone is written seven times, once for each of ids 1 to 6 and once in the final else.

This is awkward because the function is really a lookup table. To check that id 3 is the city and id 4 is the name, I have to scan past identical lines, and a slip such as reading truckInfo in a warehouse branch would be easy to miss. Kotlin has a construct for exactly this: when with id as its subject, used as an expression. Each id then becomes one line, the single return moves in front of the when, and because the when is used as a value, the compiler insists on the else branch.

The repeated cast needs a home. The obvious choice is a local val above the when, but that would read warehouseInfo for id 0 as well, and today id 0 reads only truckInfo. The extra read could matter: if warehouseInfo is observable state, which is probable given its value property, a composable running this code could start to depend on it. A property initialised in the constructor would be worse, since it would freeze the item at construction time, whereas the present code reads it on every call. A private property with a getter avoids both problems, because the cast runs only in the branch that asks for it and runs afresh on each invocation. The truckInfo cast is used once, so it stays inline in the branch for id 0.

Some examples show that results hold. With id 2 and a warehouse item whose suite is "4B", the present branch stores "4B" in value and returns a state holding it, and the new branch evaluates warehouse?.locationAddress?.suite to "4B" and wraps the same string. With id 5 and a null warehouse item, initial?.pinned is null today and the fallback gives false. In the new form warehouse?.pinned is null as well, and the state again holds false.

The unusual ids need the same care. An id of 7 or -1 matches none of the comparisons today and gets the zip code field, and under the new form it reaches else and reads usZipCode with the same empty-string fallback. For id 6 the order of operations matters: the fallback to an empty string is applied first, and formatState receives the result. I keep that nesting, so a missing state still passes "" to formatState rather than null or skipping the call.

The types need a moment's thought, because the branches yield a state of Boolean for ids 0 and 5 and a state of text for the others. The declared return type MutableState<*> accepts both, so the when needs no explicit type argument or cast. The comments about the null-tolerant cast, the state formatting and the catch-all still describe the branch directly beneath them, and they already have the indentation that the branches of the when use.

A test should call the provider for each id from 0 to 6, plus 7 and -1, with distinct values in every field, so that a swapped mapping shows up at once. It should repeat the calls with null items to pin the false and empty-string fallbacks, comparing id 6 with formatState(""). One further case should change the warehouse item between two calls on the same provider and expect the second state to hold the new value, which guards the fresh read.

@@ -15,46 +15,28 @@
     private val viewModel: WarehouseTruckStorageViewModel,
     private val id: Int
 ) : () -> MutableState<*> {
+    // Read through a getter so that id 0 never touches warehouseInfo and every call sees the
+    // current item.
+    private val warehouse: DtoTruckItem?
+        get() = viewModel.warehouseInfo.value as DtoTruckItem?
+
     override fun invoke(): MutableState<*> {
         // Only id 0 reads truckInfo; ids 1 to 6 and every other id read warehouseInfo.
-        if (id == 0) {
+        return when (id) {
             // The cast allows a null item, and a missing item or field falls back to false for the
             // pinned flags and to an empty string for the text fields.
-            val initial = viewModel.truckInfo.value as DtoTruckItem?
-            val value = initial?.pinned ?: false
-            return mutableStateOf(value)
-        } else if (id == 1) {
-            val initial = viewModel.warehouseInfo.value as DtoTruckItem?
-            val value = initial?.locationAddress?.address ?: ""
-            return mutableStateOf(value)
-        } else if (id == 2) {
-            val initial = viewModel.warehouseInfo.value as DtoTruckItem?
-            val value = initial?.locationAddress?.suite ?: ""
-            return mutableStateOf(value)
-        } else if (id == 3) {
-            val initial = viewModel.warehouseInfo.value as DtoTruckItem?
-            val value = initial?.locationAddress?.city ?: ""
-            return mutableStateOf(value)
-        } else if (id == 4) {
-            val initial = viewModel.warehouseInfo.value as DtoTruckItem?
-            val value = initial?.name ?: ""
-            return mutableStateOf(value)
-        } else if (id == 5) {
-            val initial = viewModel.warehouseInfo.value as DtoTruckItem?
-            val value = initial?.pinned ?: false
-            return mutableStateOf(value)
-        } else if (id == 6) {
-            val initial = viewModel.warehouseInfo.value as DtoTruckItem?
-            val value = initial?.locationAddress?.state ?: ""
+            0 -> mutableStateOf((viewModel.truckInfo.value as DtoTruckItem?)?.pinned ?: false)
+            1 -> mutableStateOf(warehouse?.locationAddress?.address ?: "")
+            2 -> mutableStateOf(warehouse?.locationAddress?.suite ?: "")
+            3 -> mutableStateOf(warehouse?.locationAddress?.city ?: "")
+            4 -> mutableStateOf(warehouse?.name ?: "")
+            5 -> mutableStateOf(warehouse?.pinned ?: false)
             // Only the state field passes through AddressUtils.formatState before it is stored in
             // the new state.
-            return mutableStateOf(AddressUtils.formatState(value))
-        } else {
+            6 -> mutableStateOf(AddressUtils.formatState(warehouse?.locationAddress?.state ?: ""))
             // This branch catches any id other than 0 to 6, so an id such as 7 or -1 also gets the
             // zip code field.
-            val initial = viewModel.warehouseInfo.value as DtoTruckItem?
-            val value = initial?.locationAddress?.usZipCode ?: ""
-            return mutableStateOf(value)
+            else -> mutableStateOf(warehouse?.locationAddress?.usZipCode ?: "")
         }
     }
 }
